The to-do list screen has no way to change the order of entries once they are added. New entries always go to the bottom, so a user who forgets one near the top must delete and retype everything below it, and the printed list follows that order. The wanted behaviour is that a long press on a row lets the user drag it up or down, the row looks lifted while dragging, and the new order appears in the preview and survives recreation. An edit in progress must keep pointing at the same entry while rows move.

Right now the list can only grow at the end and shrink through the swipe menu. `configureRecyclerView` wires up a swipe menu creator, an item click listener and a menu click listener, and then sets the adapter. There is nothing that reorders rows. The only way to move an entry today is to delete rows and type them in again. For a list that ends up printed, where order usually means priority, that is a real gap.

The recycler already comes from the yanzhenjie SwipeRecyclerView library, because `SwipeMenu`, `SwipeMenuBridge` and `SwipeMenuItem` are imported from it and the swipe menu creator is set on `binding.todoRecycler`. That library has long-press dragging built in. `setLongPressDragEnabled` turns it on. An `OnItemMoveListener` from its `touch` package is asked to apply each move. An `OnItemStateChangedListener` reports when a drag starts and ends. Using those keeps the feature inside the widget the screen already uses. The other route is to attach an androidx `ItemTouchHelper` by hand. That would fight the library's own touch handling, which already owns the swipe menu gestures, so I stay with the library's hooks.

The move itself goes into one private method that takes a from and a to position. I remove the string at `fromPosition` from `todoItems`, insert it at `toPosition`, and call `adapter.notifyItemMoved`. I deliberately avoid `Collections.swap`. The touch helper usually reports adjacent steps, but on a fast drag it can report a target more than one row away, and a swap would then scramble the rows in between. Remove-and-insert gives the same result as a swap for adjacent rows and stays correct for longer jumps. The method operates on `todoItems` directly. The adapter is probably holding that same list, because the save handler changes `todoItems` and only calls `notifyDataSetChanged`, and the click handler reads `todoItems.get(position)` after deletions done through `adapter.removeItem`.

The positions arrive as view holders. I subtract `getHeaderCount()` from `getAdapterPosition()` so the numbers are indexes into the data list, not into the library's wrapped adapter. No header is added on this screen, so the offset is zero today, but the subtraction costs nothing and keeps the math right if one is added later. `getAdapterPosition()` can return `NO_POSITION` (-1) while a layout pass is pending. So the move method rejects negative positions, positions at or past `todoItems.size()`, and a move onto itself, and returns false in those cases. Returning false tells the helper the move did not happen, so it does not animate a phantom swap.

The subtle part is the edit state. `onTodoItemClick` stores `editingPosition`, and the done button later writes the trimmed text back with `todoItems.set(editingPosition, ...)`. The delete handler already shifts `editingPosition` when a row above it goes away. A drag needs the same care in three cases. If the dragged row is the one being edited, the position becomes `toPosition`. If a row from above jumps to or past it, the edited row slides up by one. If a row from below jumps to or above it, the edited row slides down by one. Any other move leaves it where it is.

Here is an example with the entries A, B, C, D while C is being edited, so `editingPosition` is 2. Under the current code there is no drag, so nothing moves. Under the new code, dragging A from 0 to 3 gives B, C, D, A. Here 0 is below 2 and 3 is at least 2, so `editingPosition` drops to 1, which is where C now sits. Pressing done then replaces C and not D. Dragging D from 3 to 0 instead gives D, A, B, C. Here 3 is above 2 and 0 is at most 2, so the position rises to 3, again C. Dragging A from 0 to 1 gives B, A, C, D. Both positions are below 2, so C stays at 2, which is correct. Without this bookkeeping, the first case would silently overwrite D with C's edited text.

For feedback I lower the dragged row's alpha when the library reports `ACTION_STATE_DRAG`. The callback for the idle state probably does not carry the holder that was dragged, which is how the underlying touch helper behaves. So I keep the holder in a field and restore its alpha to 1 when the state goes back to `ACTION_STATE_IDLE`, then clear the field. Restoring it matters beyond looks. `onPreviewClick` renders `binding.contentLayout` to a bitmap, and a row left at reduced alpha would come out faded on paper. The alpha value goes in a named constant next to the other fields, so it is not a bare number in the callback.

Swipe-to-dismiss from the same touch helper stays off. Rows are deleted through the red menu button on the right, and a horizontal swipe already opens that menu. I call `setItemViewSwipeEnabled(false)` explicitly so nobody later turns it on by accident and creates two competing delete paths. `onItemDismiss` must still be implemented because it is part of the listener interface. It stays empty, with a comment saying why.

Persistence needs no new code. `onSaveInstanceState` copies `todoItems` into an `ArrayList` under "mTodoListItems", and `initParams` restores it. Because a move rewrites `todoItems` in place, the dragged order is exactly what is saved and restored. For the same reason, the preview and print show the reordered list without any extra step. The saved key names and their format stay exactly as they are.

The interaction with tapping is handled by the library. A short tap still goes to `onTodoItemClick`, and only a long press starts a drag. A horizontal swipe still opens the delete menu. A drag can happen while the keyboard is up and an edit is in progress. That is fine, because the input text is not touched and only `editingPosition` follows the entry. If the user deletes the edited row after dragging it, the existing delete logic compares against the already-updated `editingPosition`, so it still cancels the right edit.

Besides the new listener wiring and the move and state methods, a few comments have to change. The `todoItems` comment should say that its order is the display and print order and that dragging reorders it in place. `editingPosition` gets a short note saying it is kept in step with both deletes and drags, since two handlers now adjust it. The two new listener types need imports from `com.yanzhenjie.recyclerview.touch`, and `RecyclerView` needs an import from `androidx.recyclerview.widget` next to the existing `LinearLayoutManager` import.

A test should start the activity with some entries, call the move with concrete positions, and assert the resulting order of `todoItems`. It should cover an adjacent move and a jump of several rows. It should also pin the edit case: open C for editing, drag A from 0 to 3, press done with new text, and check that index 1 holds the new text while D is unchanged. Further checks should confirm that a move with -1 or an out-of-range index returns false and leaves the list untouched, and that after recreation the restored list keeps the dragged order.

None of this touches the style arrays, the scale computation, the input counter or the preview file handling. The activity's public surface is unchanged. It is still started with the same extras, and callers that launch it by class need nothing new.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.TodoListBinding;
 
@@ -31,6 +32,8 @@
 import com.yanzhenjie.recyclerview.SwipeMenu;
 import com.yanzhenjie.recyclerview.SwipeMenuBridge;
 import com.yanzhenjie.recyclerview.SwipeMenuItem;
+import com.yanzhenjie.recyclerview.touch.OnItemMoveListener;
+import com.yanzhenjie.recyclerview.touch.OnItemStateChangedListener;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -88,10 +91,22 @@
             R.mipmap.pic_todo_list_line_style_04,
             R.mipmap.pic_todo_list_line_style_05
     };
+    /**
+     * Alpha applied to a row while it is being dragged, so it looks lifted off the list.
+     */
+    private static final float DRAGGING_ALPHA = 0.6f;
     private boolean editingItem = false;
+    /**
+     * Position of the entry being edited. Deleting or dragging rows keeps it on the same entry.
+     */
     private int editingPosition = 0;
     /**
-     * Holds the entries; it is handed to the adapter and saved as an ArrayList across recreation.
+     * The row currently lifted by a long-press drag, or null when no drag is in progress.
+     */
+    private RecyclerView.ViewHolder draggingHolder;
+    /**
+     * Holds the entries in display and print order; it is handed to the adapter, reordered in
+     * place by long-press dragging and saved as an ArrayList across recreation.
      */
     private List<String> todoItems = new ArrayList<>();
 
@@ -218,6 +233,23 @@
         binding.todoRecycler.setSwipeMenuCreator(this::createSwipeMenu);
         binding.todoRecycler.setOnItemClickListener(this::onTodoItemClick);
         binding.todoRecycler.setOnItemMenuClickListener(this::onItemMenuClick);
+        // 长按拖动排序；删除仍通过右侧滑动菜单完成
+        binding.todoRecycler.setLongPressDragEnabled(true);
+        binding.todoRecycler.setItemViewSwipeEnabled(false);
+        binding.todoRecycler.setOnItemMoveListener(new OnItemMoveListener() {
+            @Override
+            public boolean onItemMove(RecyclerView.ViewHolder srcHolder, RecyclerView.ViewHolder targetHolder) {
+                int headerCount = binding.todoRecycler.getHeaderCount();
+                return moveTodoItem(srcHolder.getAdapterPosition() - headerCount,
+                        targetHolder.getAdapterPosition() - headerCount);
+            }
+
+            @Override
+            public void onItemDismiss(RecyclerView.ViewHolder srcHolder) {
+                // Swipe-to-dismiss stays off; rows are deleted through the swipe menu instead.
+            }
+        });
+        binding.todoRecycler.setOnItemStateChangedListener(this::onDragStateChanged);
         binding.todoRecycler.setAdapter(adapter);
     }
 
@@ -266,6 +298,48 @@
         }
     }
 
+    /**
+     * Moves the entry at fromPosition to toPosition, shifting the entries in between by one.
+     * Remove-and-insert is used instead of a swap because a fast drag can jump more than one row.
+     * Returns false, leaving the list untouched, when either position is not a valid entry.
+     */
+    private boolean moveTodoItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || toPosition < 0
+                || fromPosition >= todoItems.size() || toPosition >= todoItems.size()
+                || fromPosition == toPosition) {
+            return false;
+        }
+        String movedItem = todoItems.remove(fromPosition);
+        todoItems.add(toPosition, movedItem);
+        adapter.notifyItemMoved(fromPosition, toPosition);
+        // Keeps editingPosition on the same entry: with A, B, C, D and C being edited (2),
+        // dragging A from 0 to 3 leaves C at 1, and dragging D from 3 to 0 leaves C at 3.
+        if (editingItem) {
+            if (fromPosition == editingPosition) {
+                editingPosition = toPosition;
+            } else if (fromPosition < editingPosition && toPosition >= editingPosition) {
+                editingPosition--;
+            } else if (fromPosition > editingPosition && toPosition <= editingPosition) {
+                editingPosition++;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fades the dragged row while it is lifted and restores it when the drag ends, so the
+     * preview bitmap never captures a faded row.
+     */
+    private void onDragStateChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        if (actionState == OnItemStateChangedListener.ACTION_STATE_DRAG && viewHolder != null) {
+            draggingHolder = viewHolder;
+            viewHolder.itemView.setAlpha(DRAGGING_ALPHA);
+        } else if (actionState == OnItemStateChangedListener.ACTION_STATE_IDLE && draggingHolder != null) {
+            draggingHolder.itemView.setAlpha(1f);
+            draggingHolder = null;
+        }
+    }
+
     private void onBackClick(View v) {
         finish();
     }
